The content page always shows its back icon, so a screen that opens it from its own navigation, such as a tab or a flow with its own close control, gets a redundant back button. Launchers should be able to ask for the icon to be hidden. Today's launch without that request must look and behave exactly as it does now.

In onCreate the activity finds the view with id iv_back, stores it in backButton and makes a click on it call finish(). Nothing reads the launching intent, so the icon is always visible. The only way for another screen to hide it is to reach into the public backButton field after the activity is created, which is fragile. The activity's job is to host the content page, and whether the host chrome shows a back affordance is a launch-time choice. The intent is the natural place to carry that choice.

I use a boolean intent extra that is read once in onCreate, right after the click listener is wired. When the extra is true, backButton is set to View.GONE. The listener stays attached, so nothing depends on the order. The extra's key becomes a public constant, and a small static newIntent(Context, boolean) factory builds the intent, so callers do not repeat a string literal. A separate layout or a subclass would be heavier and would duplicate the fragment_container setup that loadContentPage depends on. I leave the system back key alone. The activity does not override it, so by default it still finishes the activity, and a hidden icon does not trap the user.

The default must keep today's behaviour. getBooleanExtra(key, false) gives false when the extra is absent. That covers the existing launch from the main screen, which builds a plain Intent for ContentActivity, and also covers a null or missing extras bundle. So a plain intent still shows the icon as VISIBLE, and tapping it still finishes. With newIntent(context, true) the icon's visibility is GONE, while contentPage is still loaded and its fragment is still placed in fragment_container. The listener registration behind AdGate.isBlocked() is untouched.

New imports are needed for Context, Intent and View. A test should start the activity through newIntent with true and assert that backButton has visibility GONE. It should also assert that a plain intent leaves it VISIBLE, and that activity.contentPage.getFragment() is still the hosted fragment in both cases.

@@ -14,8 +14,11 @@
 import app.util.KsAdManager;
 import app.util.LogUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,16 @@
 
 public class ContentActivity extends AppCompatActivity {
     public final String tag = "ContentActivity";
+
+    /** Intent extra: when true, the back icon is hidden; the system back key still finishes. */
+    public static final String EXTRA_HIDE_BACK = "hide_back";
+
+    /**
+     * Builds an intent that starts this activity, storing hideBack under EXTRA_HIDE_BACK.
+     */
+    public static Intent newIntent(Context context, boolean hideBack) {
+        return new Intent(context, ContentActivity.class).putExtra(EXTRA_HIDE_BACK, hideBack);
+    }
 
     public KsContentPage contentPage;
 
@@ -123,6 +136,10 @@
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(view -> finish());
+        // Launchers with their own navigation may ask for the icon to be hidden.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false)) {
+            backButton.setVisibility(View.GONE);
+        }
 
         // Must come after setContentView, because the fragment transaction needs
         // fragment_container from the inflated layout.
